The toolbar clock and battery bar on the home screen show wrong readings in several ordinary situations. After the home screen has been in the background, the clock keeps the old time until the next minute tick. If the user or the network changes the time or time zone, the clock keeps showing the old time, and after a zone change it stays off for good. The battery bar takes the raw level as a percentage and ignores the reported scale. A broadcast with no level, or a device without a battery, shows an empty battery. Each of these should give a correct display, or keep the last good one.

The toolbar has two live readouts, and both are fed by broadcast receivers built in onStart and unregistered in onStop. The clock receiver reacts only to ACTION_TIME_TICK and formats the current Date with the final timeFormat field, a SimpleDateFormat("HH:mm"). The battery receiver reads BatteryManager.EXTRA_LEVEL with a default of 0 and passes that number straight to batteryProgressBar.setProgress. On a home screen that elderly or casual users look at all day, both readouts have gaps at the edges.

The first gap is the stale clock after a stop. The existing comment in onStart says it plainly: the receivers are released in onStop, so the display updates only between the two. onCreate sets the time once. A later onStart does not, and the tick arrives only at the next minute change. Suppose the user leaves the home screen at 10:15 and comes back at 11:40:30. The toolbar shows 10:15 for up to half a minute, which on a launcher means the first thing the user sees is an hour and 25 minutes wrong. The fix is to format the time in onStart, before the new receiver is registered.

The second gap is a time change. ACTION_TIME_TICK fires once a minute. When the wall clock is set by hand or by network time, the platform sends ACTION_TIME_CHANGED, and a zone change sends ACTION_TIMEZONE_CHANGED. Neither is in today's filter, so the display stays wrong until the next tick. That can be a whole minute, or longer if the set moves the time backwards across the tick boundary. I want the clock receiver to listen for all three actions and treat them the same way.

The third gap is subtler. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. timeFormat is a final field created with the activity, so once the device moves from a UTC+1 zone to a UTC+3 zone, every later format still renders the old offset. At a real 12:15 the toolbar keeps saying 10:15. The next tick does not fix that, so the error lasts until the activity is recreated. Listening for ACTION_TIMEZONE_CHANGED alone would not help. The formatter has to pick up the zone again, so I call timeFormat.setTimeZone(TimeZone.getDefault()) right before each format. The framework probably resets the process default zone when the system zone changes, and since every tick re-reads it, a short race with the broadcast still corrects itself within a minute. This needs the java.util.TimeZone import.

I considered building a fresh SimpleDateFormat on every update instead. That would make the field pointless and allocate once a minute for no gain. Resetting the zone on the existing instance keeps the field and its "HH:mm" pattern exactly as they are. I put the formatting in one private helper, updateClock, and call it from onCreate, from onStart and from the receiver. Then there is one place that knows about the zone reset. onCreate keeps its call even though onStart follows right after, because the comment there explains why the time is set immediately, and that stays true. The receiver now compares with the action constant first, as in Intent.ACTION_TIME_TICK.equals(action), so an intent without an action is simply ignored.

On the battery side, today's code assumes EXTRA_LEVEL is a percentage. The documented meaning is a level out of EXTRA_SCALE, and the bar is probably laid out with a maximum of 100 because it has always received the raw level. On a device that reports scale 200, a half-charged battery sends level 100, and the bar shows full. A level of 150 would be clamped by the ProgressBar to its maximum and also show full. The new code maps level onto the bar's own getMax() using the scale. Level 100 on scale 200 with a maximum of 100 gives 50. The common case of level 50 on scale 100 still gives 50, so nothing changes for ordinary devices.

The scale can also be missing or zero. Dividing by it would crash or give nonsense, and rejecting such a broadcast would freeze the bar on devices that just omit the extra. I treat a scale of zero or less as 100. That is exactly the assumption the bar relies on today, so the behaviour for those devices does not change. The result is clamped to the maximum, and the multiplication runs in long so a strange scale cannot overflow.

A missing level is the next case. Today getIntExtra falls back to 0, so a malformed broadcast drops the bar to empty, which is the most alarming thing it can show. I read the level with a default of -1, and any negative level means no usable reading. In that case the bar keeps whatever it showed last. On the very first sticky delivery that is the layout's initial progress, which is still better than a false empty.

Devices without a battery, like set-top boxes or some tablets on mains power, still deliver ACTION_BATTERY_CHANGED, but with EXTRA_PRESENT set to false and no meaningful level. An empty battery icon that never changes is misleading there. When EXTRA_PRESENT is false I set the bar INVISIBLE, and when a later broadcast reports a battery I set it VISIBLE again. I use a default of true for the extra so broadcasts that lack it behave as they do now. I use INVISIBLE rather than GONE so the toolbar layout, and the clock next to it, does not shift. The bar is probably visible in the layout today, so forcing VISIBLE on a normal reading changes nothing for users with a battery.

I keep the arithmetic in a package-private static method, batteryProgress(level, scale, max), that returns -1 when the level is unusable. The private updateBatteryLevel reads the extras, handles presence and applies the result. A static function of three ints can be tested without an intent or a view, and the receiver body shrinks to a single call. The receiver's comment about the sticky broadcast stays. I drop the clause saying a missing level reads as 0, because that is no longer true.

Nothing outside the status readouts moves. RESULT_PAGE_CONFIGURATION_CHANGED, the request codes, the pendingCall and isPendingCall pair, onBackPressed and the pager logic keep their names and behaviour, so the contact pages, the settings screens and the existing tests get the same values as before. The receivers are still created in onStart and released in onStop, and the plug-state receiver and its filter are untouched. The header comment gains a sentence describing the new clock and battery behaviour. The onStart comment is reworded so it no longer suggests the clock can be stale after a restart.

A test should pin down batteryProgress directly. Level 50, scale 100, maximum 100 gives 50. Level 100, scale 200, maximum 100 gives 50. Level 150, scale 100 gives 100 after clamping. Level -1 gives -1. Scale 0 or -1 falls back to 100. A Robolectric test can also start the activity, send a sticky battery intent without a level after one with level 40, and check that the progress stays 40. Sending EXTRA_PRESENT false should make the bar invisible.

For the clock, a test can set the default zone, start the activity, change the default zone and broadcast ACTION_TIMEZONE_CHANGED. The text view should then show the time in the new zone without any tick. Stopping and restarting the controller after the clock has advanced should refresh the text in onStart.

@@ -5,7 +5,9 @@
  * Otherwise it shows GuideActivity while no contacts are assigned and rebuilds the pager when the
  * stored numbers string has changed. Guide and settings results come back through
  * onActivityResult. A short pendingCall window, set by the contact pages before each call, blocks
- * repeat calls and skips configureRecentsButton in onPause.
+ * repeat calls and skips configureRecentsButton in onPause. The toolbar clock is refreshed on every
+ * start and on time or time-zone changes, and the battery bar follows the reported scale and keeps
+ * its last reading when a broadcast carries no usable level.
  */
 package com.dranenex.app;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -46,8 +49,18 @@
     public static final int REQUEST_READ_CONTACTS = 10;
     public static final int SETTINGS_BUTTON_CLICK_TIME = 10000;
 
+    /**
+     * Scale assumed when a battery broadcast carries no usable EXTRA_SCALE, so the level is then
+     * read as a percentage.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+
     private ViewPager viewPager;
     private ContactsPagerAdapter adapter;
+    /**
+     * Keeps the time zone it was created with; updateClock sets the current default zone on it
+     * before each format.
+     */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private ProgressBar batteryProgressBar;
     private TextView clockTextView;
@@ -87,7 +100,7 @@
         clockTextView = (TextView) toolbar.findViewById(R.id.clock_textView);
         // Sets the time right away because ACTION_TIME_TICK arrives only at the next minute
         // change.
-        clockTextView.setText(timeFormat.format(new Date()));
+        updateClock();
         batteryProgressBar = (ProgressBar) toolbar.findViewById(R.id.battery_progressBar);
         ImageView settingsImageView = (ImageView) findViewById(R.id.settings_imageView);
         final CountDownTimer timer = new CountDownTimer(SETTINGS_BUTTON_CLICK_TIME, SETTINGS_BUTTON_CLICK_TIME) {
@@ -171,13 +184,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The receivers are rebuilt on each start and released in onStop, so the clock and battery
-        // display update only between the two.
+        // The receivers are rebuilt on each start and released in onStop, so broadcasts reach the
+        // clock and battery display only between the two. The clock is refreshed here because the
+        // time shown may be many minutes old after the activity was stopped.
+        updateClock();
         clockBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK))
-                    clockTextView.setText(timeFormat.format(new Date()));
+                String action = intent.getAction();
+                // A manual or network time change and a time zone change move the clock at once
+                // instead of waiting for the next tick.
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+                    updateClock();
             }
         };
         batteryBroadcastReceiver = new BroadcastReceiver() {
@@ -185,15 +205,16 @@
             public void onReceive(Context context, Intent intent) {
 
                 // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at
-                // once; a missing level extra reads as 0.
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    batteryProgressBar.setProgress(level);
-                }
+                // once.
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+                    updateBatteryLevel(intent);
             }
         };
 
-        registerReceiver(clockBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockBroadcastReceiver, clockFilter);
         registerReceiver(batteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         registerReceiver(plugStateBroadcastReceiver, SettingsManager.PlugStateBroadcastReceiver.batteryChangedIntentFilter);
 
@@ -206,6 +227,47 @@
         if (clockBroadcastReceiver != null) unregisterReceiver(clockBroadcastReceiver);
         if (batteryBroadcastReceiver != null) unregisterReceiver(batteryBroadcastReceiver);
         if (plugStateBroadcastReceiver != null) unregisterReceiver(plugStateBroadcastReceiver);
+    }
+
+    /**
+     * Shows the current time in the toolbar. The formatter takes the default time zone again on
+     * every call, because it keeps the zone it was created with and would otherwise go on showing
+     * the old zone after a time zone change.
+     */
+    private void updateClock() {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        clockTextView.setText(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Moves the battery bar to the charge carried by an ACTION_BATTERY_CHANGED intent. A device
+     * without a battery still sends the broadcast, with no meaningful level; the bar is hidden there
+     * rather than shown as permanently empty. A broadcast without a usable level leaves the bar as
+     * it is.
+     */
+    private void updateBatteryLevel(Intent intent) {
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            batteryProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        batteryProgressBar.setVisibility(View.VISIBLE);
+        int progress = batteryProgress(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1), batteryProgressBar.getMax());
+        if (progress >= 0) batteryProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Converts a battery level on the given scale into progress on a bar that runs from 0 to max.
+     * A scale of 0 or less is treated as DEFAULT_BATTERY_SCALE, so the level is then read as a
+     * percentage. The result never exceeds max. Returns -1 when the level is negative, which marks
+     * a missing reading that the caller should not show.
+     */
+    static int batteryProgress(int level, int scale, int max) {
+        if (level < 0) return -1;
+        if (scale <= 0) scale = DEFAULT_BATTERY_SCALE;
+        long progress = (long) level * max / scale;
+        if (progress > max) progress = max;
+        return (int) progress;
     }
 
     @Override
